The check-field picker step only works for wheels that show text labels and whose values start at 0. A wheel that shows plain numbers makes the step crash with a NullPointerException instead of selecting the number. A wheel whose range starts above 0 is silently turned to the wrong entry. Tests should be able to pick on any such wheel by the text it shows.

Today `pick` turns each wheel by looking the wanted text up in `wheel.getDisplayedValues()` and passing the found index straight to `setValue`. Its own comment states the assumption: the index matches the value only when the wheel's minimum is 0. There are two ways this goes wrong. First, a `NumberPicker` that was never given displayed values returns null from `getDisplayedValues()`. `Arrays.asList` on a null array throws a NullPointerException, so a numeric wheel cannot be picked at all, and the failure says nothing about which label or wheel was involved. Second, on a labelled wheel whose minimum is, say, 1, the labels still count from the minimum. Picking the second label calls `setValue(1)`, which selects the first entry and leaves the test checking the wrong value without noticing.

I want one rule for working out which value makes a wheel show a given text. If the wheel has displayed values, the value is the minimum plus the label's index, because a `NumberPicker` shows `displayedValues[value - min]`. If it has none, the wheel shows its values as plain numbers. I search from `getMinValue()` to `getMaxValue()` for the number whose decimal form equals the label. I put this in a small static helper next to `tap` rather than inlining both branches in the loop. That keeps `pick` readable and gives one place for the failure message. I also considered converting the label with `Integer.parseInt`, but that would throw on labels like "2.0" with its own unrelated message. Comparing strings within the wheel's range matches what the wheel actually shows.

The failure message stays as it is: "<label> on wheel <i>". It is raised through `assertTrue` on the labelled path and through an `AssertionError` with the same text on the numeric path. An unknown label on a labelled wheel therefore fails the same way it does today. The four-wheel limit is untouched. The old comment about the index matching only at minimum 0 becomes false, so I replace it with one that explains the offset. The comment about the failure message moves with the assertion into the helper.

Existing callers pick from labelled wheels that probably start at 0, such as "内隐斜" then "2.0" on the phoria field. For them min + index equals the index, so they get exactly the value they get now. Here are some examples. A wheel offering {"内隐斜", "外隐斜"} with minimum 0, asked for "外隐斜", gets value 1 both before and after. A wheel with labels {"1", "2"} and minimum 1, asked for "2", gets `setValue(1)` today and shows "1". After the change it gets value 2. A plain wheel from 0 to 10, asked for "3", throws a NullPointerException today and is set to 3 afterwards.

Tests worth adding later would pick on a numeric field and assert the stored record. They would also check that asking for an absent number fails with the wheel index in the message.

@@ -73,13 +73,7 @@
         int[] wheels = {R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4};
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = picker.findViewById(wheels[i]);
-            // setValue is given the index into getDisplayedValues, which matches the wheel's value
-            // when its minimum is 0.
-            int at = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]);
-            // A label a wheel does not offer fails with the label and the wheel index in the
-            // message.
-            assertTrue(values[i] + " on wheel " + i, at >= 0);
-            wheel.setValue(at);
+            wheel.setValue(wheelValue(wheel, values[i], i));
         }
         // The picker applies the wheel values only when submitted.
         picker.findViewById(R.id.btnSubmit).performClick();
@@ -91,6 +85,28 @@
         // here.
         assertTrue(root.findViewById(id).performClick());
         idle();
+    }
+
+    /**
+     * The value that makes a picker wheel show the label: a wheel with displayed values counts
+     * through them from its minimum, and a wheel without them shows its values as plain numbers.
+     */
+    static int wheelValue(NumberPicker wheel, String label, int index) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int at = java.util.Arrays.asList(shown).indexOf(label);
+            // A label a wheel does not offer fails with the label and the wheel index in the
+            // message.
+            assertTrue(label + " on wheel " + index, at >= 0);
+            // The first displayed value belongs to the wheel's minimum, so the index is an offset
+            // from it.
+            return wheel.getMinValue() + at;
+        }
+        // Without displayed values the wheel shows each value in its range as a number.
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (label.equals(String.valueOf(v))) return v;
+        }
+        throw new AssertionError(label + " on wheel " + index);
     }
 
     /** Picks a page from the check's drawer menu. */
